The child views named in related_checkable and related_checkables do not reliably match the frame's checked state. After inflation, each child keeps whatever state its own XML gave it. A CheckBox declared checked stays checked inside an unchecked frame, and the first click then shows no visible change. Calling setChecked with the current value does not correct a child that was changed directly. Views added or replaced after inflation are never reached. The frame should be the single source of truth: whenever it is inflated, gains a child or is set, its related children should show its value.

Today the class resolves the related ids exactly once, in onFinishInflate. It clears mCheckableList, runs findViewById for every id in mCheckableIdList and keeps the views that are Checkable. It never tells those views what the frame's value is. After that, setChecked only touches them when the value actually changes, because the whole body sits inside `if (mChecked != checked)`. The children are therefore only ever told about transitions. Anything that puts a child out of step with the frame stays that way until the next transition happens to overwrite it.

The most ordinary way to get there is the XML itself. Suppose a CheckBox child has android:checked="true" and the frame starts with mChecked false. After inflation the frame is false and the child is true. If the app calls setChecked(false) to be sure, the early-out returns and the child stays true. The first click toggles the frame to true and sets the child to true, which it already was. The user taps and sees nothing happen, and only the second tap changes anything. A child that is itself clickable and gets tapped directly drifts the same way, and nothing short of a real change of the frame's value fixes it.

The second gap is the cached list. mCheckableList holds whatever findViewById returned at inflation time. A view added afterwards with a matching id is never reached, for example content swapped in by code. A view that was removed is still held and still gets setChecked calls, even though it is no longer in the hierarchy.

I want the frame's value to be pushed, not just its changes. My approach is one private routine that resolves the ids again and then sets every Checkable it finds to mChecked. Three places call it. onFinishInflate calls it, so the XML state of the children is overridden as soon as the hierarchy is complete. An addView override calls it, so anything attached later takes the frame's value on arrival. setChecked calls it every time, whether or not the value changed. Resolving fresh each time also means mCheckableList only ever contains views that were under the frame when it was last resolved. The list stays a private record of the last resolution rather than a long-lived cache.

The code suggests a simpler alternative: keep the one-time resolution and just add a loop at the end of onFinishInflate that sets the cached children. That fixes the XML case but not the other two. It leaves the dead-reference problem and still ignores later children. The cost of resolving again is one findViewById per id. That is a tree walk over the frame's subtree, and a list of related ids is a handful at most, so I prefer correctness over the cache.

For the addView hook I override addView(View, int, ViewGroup.LayoutParams). The other public addView overloads on ViewGroup funnel into that one, and LayoutInflater also adds inflated children through it. The parameter type has to be ViewGroup.LayoutParams spelled out. Inside a FrameLayout subclass the bare name LayoutParams resolves to FrameLayout.LayoutParams, which would declare a new overload instead of overriding. That is why android.view.ViewGroup has to be imported. During inflation this hook fires once per direct child, before onFinishInflate. Each time it pushes the frame's current value, which is harmless and is exactly what onFinishInflate does again at the end. LayoutInflater finishes a child's own subtree before adding it to its parent, so related ids deeper in that subtree are already findable when the hook runs.

setChecked keeps its visible contract for listeners and drawables. I compute whether the value changed, store it, push it to the children unconditionally, and then run refreshDrawableState and the two listeners only if it changed. When the value does change, the order is the same as before: children first, then the drawable state, then mOnCheckedChangeListener, then mOnCheckedChangeWidgetListener. When it does not change, the only new effect is that the children are set. Calling setChecked(isChecked()) then becomes the natural way to resync them.

Making the push unconditional has one trap. findViewById searches this view as well as its descendants, and CheckableFrameLayout is itself Checkable. If the frame's own id appears in related_checkable, the current code adds the frame to its own list. That only works today because the nested setChecked sees an equal value and does nothing. With the new behaviour, that nested call would push again and recurse without end. The routine therefore skips a resolved view that is this.

A nested CheckableFrameLayout among the related children is fine. Its own push only reaches its descendants, and without a change of value it calls no listener, so the recursion ends at the leaves. An id listed both in related_checkable and in the related_checkables array gets set twice to the same value, which is harmless. Ids that are not found, or whose views are not Checkable, are still skipped silently. An array entry that is not a resource still contributes 0 and simply finds nothing, as before.

Restoring instance state goes through setChecked as before. The children are now set to the restored value even if it equals the current one, and the listeners still fire only on a real change. The framework restores a view group's own state before its children's, so children with their own saved state probably apply it afterwards. Since both were saved while in sync, the result should agree. The comment in onRestoreInstanceState still describes the old rule, so I correct it.

Four other comments become false and need rewriting: the file header, which says onFinishInflate turns the ids into children that setChecked later updates; the comment on mCheckableIdList, which describes resolution only in onFinishInflate; the comment on mCheckableList, which does not mention that this view is skipped; and the comment in setChecked, which says children are not updated when the value is unchanged.

Here are the two examples again under the new lines. In the XML case, the CheckBox with android:checked="true" is set to false by the push after inflation. setChecked(false) keeps it false, and the first click turns both the frame and the child to true. In the self-reference case, the frame's own id in related_checkable resolves to this and is skipped. setChecked(true) sets mChecked, refreshes the drawable state and calls the listeners once, with no nested call into itself.

A test should inflate a frame with a related CheckBox declared checked and assert that the box is unchecked after inflation. It should set the box checked directly, call setChecked(false) on the frame, and assert that the box is unchecked again and that no listener ran. It should add a CheckBox with a related id through addView after inflation and check that it takes the frame's value at once. It should also verify that a frame listing its own id does not overflow the stack on setChecked and still calls each listener exactly once per change.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that keeps a checked state, flips it on click, shows it as the checked drawable
- * state, and passes each change on to child views named by id in XML attributes. The constructor
+ * state, and passes it on to child views named by id in XML attributes. The constructor
  * collects those ids from related_checkable and from the array that related_checkables refers to.
- * onFinishInflate turns them into Checkable children, after which setChecked updates those
- * children, refreshes the drawable state and calls up to two listeners. The checked flag is kept
- * across saved instance state through SavedState.
+ * The ids are resolved to Checkable descendants again whenever the state is pushed to them: after
+ * inflation, when a view is added, and on every setChecked, so those children always end up with
+ * the frame's value. setChecked also refreshes the drawable state and calls up to two listeners
+ * when the value changes. The checked flag is kept across saved instance state through
+ * SavedState.
  */
 package com.zalvono.sylib.ui3.widgets;
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
@@ -30,11 +33,12 @@
     };
 
     /**
-     * Ids from XML, resolved to views only in onFinishInflate.
+     * Ids from XML, resolved to views each time the checked state is pushed to the children.
      */
     private List<Integer> mCheckableIdList = new ArrayList<>();
     /**
-     * Only ids that were found and whose views implement Checkable end up here.
+     * The children found by the last resolution: only ids that were found, whose views implement
+     * Checkable and are not this view itself, end up here.
      */
     private List<Checkable> mCheckableList = new ArrayList<>();
 
@@ -89,16 +93,42 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Cleared first so that a second call does not add the same children twice.
+        // Children keep whatever state their own XML gave them until told otherwise, so the
+        // frame's current value is pushed to them as soon as the hierarchy is complete.
+        syncRelatedCheckables();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // The other addView overloads end here. A view added after inflation, or a subtree that
+        // contains a related id, takes the frame's current value right away instead of keeping
+        // its own until the next change.
+        syncRelatedCheckables();
+    }
+
+    /**
+     * Resolves the related ids again and sets each Checkable found to the current checked value.
+     * Resolving each time means views that were replaced or added since inflation are reached
+     * and removed ones are no longer held.
+     */
+    private void syncRelatedCheckables() {
+        // Cleared first so that views are not listed twice and stale ones are dropped.
         mCheckableList.clear();
 
         for (int id : mCheckableIdList) {
             // findViewById searches this view and its descendants; ids that are not found or whose
-            // views are not Checkable are skipped without error.
+            // views are not Checkable are skipped without error. This view itself is skipped too,
+            // since setting it would call straight back into setChecked.
             View view = findViewById(id);
-            if (view != null && view instanceof Checkable) {
+            if (view != null && view != this && view instanceof Checkable) {
                 mCheckableList.add((Checkable) view);
             }
+        }
+
+        for (Checkable checkable : mCheckableList) {
+            checkable.setChecked(mChecked);
         }
     }
 
@@ -121,15 +151,15 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value does nothing: children are not updated and no listener is
-        // called.
-        if (mChecked != checked) {
-            mChecked = checked;
-
-            for (Checkable checkable : mCheckableList) {
-                checkable.setChecked(checked);
-            }
-
+        boolean changed = mChecked != checked;
+        mChecked = checked;
+
+        // Pushed even when the value is unchanged, so children that were set directly or that
+        // kept their XML state are brought back in line with this view.
+        syncRelatedCheckables();
+
+        // Setting the current value calls no listener and leaves the drawable state alone.
+        if (changed) {
             // Rebuilds the drawable state via onCreateDrawableState, so state_checked appears or
             // disappears.
             refreshDrawableState();
@@ -218,8 +248,8 @@
         SavedState ss = (SavedState) state;
 
         super.onRestoreInstanceState(ss.getSuperState());
-        // Goes through setChecked, so children and listeners are updated if the restored value
-        // differs from the current one.
+        // Goes through setChecked, so children are set to the restored value, and listeners are
+        // called if it differs from the current one.
         setChecked(ss.checked);
         requestLayout();
     }
